When the playlist manager reports an expanded playlist, the activity swaps in the new list and may hand it to the audio service, but the seek bar is not updated and the ticker is not restarted for a paused track. A loaded playlist gets both. After an expansion the playback controls can therefore still reflect the playlist that was just replaced. A loaded and an expanded playlist should leave the screen in the same state. Saving should still happen only after a load, and the refresh spinner should still disappear at the end of every expansion.

The receiver deals with two broadcasts that mean nearly the same thing to the activity: the manager has a playlist ready, either because it loaded one or because it expanded one. Today each has its own branch in `onReceive`. The expansion branch works out `applied1`, reads the repeat and shuffle modes, takes the manager's playlist, applies it, refreshes the list and indicators, and passes it to the service if `applied1` holds. Then it hides the spinner and stops there.

The load branch goes further. After the service hand-over it calls `updateSeekBar`, and if the service exists, the activity is playing its playlist and the state is `PlayerState.Paused`, it calls `Audio123697.startTicker`. None of that happens after an expansion, although the expansion branch has just called `setPlaylist` and `refresh` on the same service. Nothing in the lines explains the difference; the only one that is explained is the save. I read the missing steps as an oversight that two near copies of the same sequence make easy.

Take an expansion that arrives while the service holds a playlist matching the activity's old one, `isPlayingPlaylist` is true and the state is `Paused`. Under the present lines `applied1` is true, the service receives the new playlist and refreshes, and the spinner goes away. This branch never calls `updateSeekBar` or `startTicker`, so the bar keeps whatever it last showed unless something elsewhere happens to redraw it. Under the new lines the same broadcast goes through the same hand-over, then `updateSeekBar` runs, the paused check passes, the ticker starts, and the spinner is hidden last.

The smallest repair would be to copy the seek bar and ticker lines into the expansion branch. I don't want that, because it makes the two copies longer and leaves the next difference just as easy to introduce. The two broadcasts should share one path, with their real differences written as conditions on that path. I name the two cases with local booleans, `loaded` and `expanded`, and let either one enter the shared body. The separate expansion branch can then go entirely. Before I drop it, I need to confirm that the shared body reads the modes and replaces the playlist in the same order as the expansion branch does.

There are two real differences, and both have to survive. The first is the save: the existing comment says the request sent by `expandPlaylist` already asks the manager to save, so a second save from here would be redundant. `savePlaylist` therefore sits behind `loaded`, at the same point as now, after the indicators are refreshed and before the service hand-over. The comment above it stays accurate, since only the loaded case gets that far. Moving the save to the end would be tidier, but it would change the order for loads, and nothing calls for that.

The second is the spinner. The expansion branch calls `hideRefreshProgress` outside its null check, so the spinner goes away even when the manager returns no playlist. That has to stay outside the null check in the shared path too, behind `expanded`. If I put it inside, an expansion that comes back empty would leave the spinner turning with nothing else in this path to stop it. A loaded broadcast must not start hiding the spinner, because it doesn't do so today and an expansion may still be running at that moment.

For the second example, take an expanded broadcast where `getCurrentPlaylist` returns null. The present lines skip the whole replacement and only hide the spinner. The new lines do exactly the same: the null check fails, so there is no seek bar update and no ticker start, and then the condition on `expanded` hides the spinner. A loaded broadcast with a null playlist does nothing at all, before and after. One could argue that such a load should trigger an expansion, but that is a separate decision, so I leave it alone.

I move the seek bar update and the paused check into a small private method, `refreshPlaybackControls`. The shared body already carries the replacement, the save and the hand-over, and keeping the playback part under its own name shows that it must come last. The paused check reads the service's state after `refresh` has had its chance to run, so calling it any earlier could act on the state from before the hand-over.

The controls are refreshed even when `applied` is false, meaning there is no service or it keeps some other playlist. Loads already behave this way, and `isPlayingPlaylist` guards the ticker. Since the activity's own playlist has changed in either case, updating the bar is the right thing for expansions too. I still have to check that `startTicker` copes with being called while a ticker is already running. Loads probably rely on that already, but expansions may arrive more often during use.

The description at the top of the class also needs to change. It lists what happens to a loaded or expanded playlist and ends with the service hand-over, without a word about the seek bar or the ticker. I add a sentence that covers both broadcasts, so a reader knows the two cases are meant to match.

Tests should send each broadcast with a matching service playlist and a paused state, and check that both update the seek bar and start the ticker once. Only the loaded one should save, and only the expanded one should hide the spinner. A further case should send the expanded broadcast with no current playlist and check that the spinner is still hidden and the seek bar is untouched. Last, a test with a non-matching service playlist should confirm that `setPlaylist` is never called for either broadcast.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's broadcasts for the owning activity. A loaded or expanded
  * playlist replaces the activity's playlist and takes the stored repeat and shuffle modes. It is
  * then shown in the list and indicators, and is handed to the audio service when the service had
- * no playlist or one matching the old activity playlist. A failed load starts an expansion, and
- * the end of an expansion or an expansion error hides the refresh spinner.
+ * no playlist or one matching the old activity playlist. In both cases the seek bar is then updated
+ * and the ticker is started again for a paused track. Only a loaded playlist is saved from here. A
+ * failed load starts an expansion, and the end of an expansion or an expansion error hides the
+ * refresh spinner.
  */
 package com.fennora.faridlatrach;
 
@@ -27,7 +29,11 @@
         PlaylistMode playlistMode;
         Playlist loadedPlaylist;
         String status;
-        if("com.fennora.faridlatrach.Audio123697.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both broadcasts mean that the manager has a playlist ready. They share one path and differ
+        // only in the save after a load and the spinner after an expansion.
+        boolean loaded = "com.fennora.faridlatrach.Audio123697.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.fennora.faridlatrach.Audio123697.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(loaded || expanded) {
             // Computed before the activity's playlist is replaced, so the match is against the old
             // playlist; a service playing some other playlist keeps its own.
             boolean applied = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
@@ -45,43 +51,27 @@
                 Audio123697.refreshIndicators(this.activity);
                 // Only the LOADED path saves here; the request sent by expandPlaylist already asks
                 // the manager to save after expanding.
-                this.activity.savePlaylist();
+                if(loaded) {
+                    this.activity.savePlaylist();
+                }
+
                 if(applied) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
 
-                this.activity.updateSeekBar();
-                // After the refresh, a paused track starts the ticker again.
-                if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    Audio123697.startTicker(this.activity);
-                }
+                this.refreshPlaybackControls();
+            }
+
+            // Hidden whether or not a playlist came back, so the spinner does not outlive the
+            // expansion broadcast.
+            if(expanded) {
+                this.activity.hideRefreshProgress();
             }
         } else if("com.fennora.faridlatrach.Audio123697.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, a fresh expansion from the track resource
             // arrays is requested.
             this.activity.expandPlaylist();
-        } else if("com.fennora.faridlatrach.Audio123697.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean applied1 = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            repeatMode = this.activity.getRepeatMode();
-            playlistMode = this.activity.getPlaylistMode();
-            loadedPlaylist = Audio123697_PlaylistManager.getCurrentPlaylist();
-            if(loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Audio123697.applyPlaylist(this.activity, this.activity.playlist);
-                Audio123697.refreshListAdapter(this.activity, this.activity.getListView());
-                Audio123697.refreshIndicators(this.activity);
-                if(applied1) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
-
-            // Hidden whether or not a playlist came back, so the spinner does not outlive the
-            // expansion broadcast.
-            this.activity.hideRefreshProgress();
         } else if(!"com.fennora.faridlatrach.Audio123697.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.fennora.faridlatrach.Audio123697.PlaylistManager.broadcast.ERROR".equals(action)) {
             status = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
             if(status != null) {
@@ -98,4 +88,14 @@
         }
 
     }
+
+    // Brings the seek bar and the ticker in line with the activity's new playlist. Called last, once
+    // the audio service has had its chance to take that playlist over.
+    private void refreshPlaybackControls() {
+        this.activity.updateSeekBar();
+        // After the service's refresh, a paused track starts the ticker again.
+        if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            Audio123697.startTicker(this.activity);
+        }
+    }
 }
